The badge does not stay on its corner. Its position is worked out from the wrapped component's size at the moment the component gains an ancestor, when that size is usually still zero. After that, resizing the component does not move the badge. Choosing a new corner on a badge that is already showing does nothing until the next placement. The badge size, panel insets and corner offset are fixed when the panel is built, so switching between dot and number mode, or changing the look and feel, leaves the badge at the wrong size and offset. The badge should follow all of these changes straight away.

The panel places its badge with a MigLayout absolute constraint of the form "pos x y", built in the private setBadgeLocation(int x, int y) from the wrapped component's width and height. That method runs in two situations: when the ancestor listener reports ancestorAdded, and when setCount gets a non-zero count while the badge button has no parent. Each time it removes the button and adds it back with a fresh constraint string, then revalidates and repaints.

The weak point is timing. ancestorAdded fires when the wrapped component joins a hierarchy, which is normally before any layout pass has given it a real size. For a JLabel at NORTH_EAST with badgeSize 24, the offset is the full badge size, so a width of 0 gives "pos 24 0". Once layout sizes the label to 100 pixels, nothing recomputes the position. The badge stays at "pos 24 0", inside the left part of the label, instead of "pos 124 0" at its right edge. The same happens on every later resize: the constraint is frozen at whatever width the component had when the last placement happened.

The public setBadgeLocation(int) has a matching gap. Its comment says it only stores the corner. A caller who moves an already visible badge from NORTH_EAST to SOUTH_WEST sees no change until the component is re-parented or the count drops to zero and comes back. That is not what anyone expects from a setter.

The third gap is size. badgeSize is chosen once in the constructor: 8 for dots, or twice the label font size for numbers. It drives the panel insets and the horizontal offset. setDot can flip the mode later, and setBadgeIcon leaves dot mode, but neither touches badgeSize or the insets. A number badge switched to dot mode keeps 12-pixel insets and a 24-pixel offset around an 8-pixel dot. A dot panel switched to numbers keeps 4-pixel insets, which do not leave room for a number badge to overhang. A look-and-feel change that alters "Label.font" leaves the number size stale too.

I want one small mechanism that serves all three. The first piece is a component listener on the wrapped component whose componentResized calls a new private relocateBadge. That method does nothing while the badge is detached, which is the case when getParent() is not this panel. Otherwise it recomputes the position from the current width and height. A detached badge has to stay detached, because setCount(0) detaches it on purpose and only a non-zero count or a new ancestor should bring it back. The second piece is that setBadgeLocation(int) calls relocateBadge after storing the corner. The third is a private applyBadgeSize, which sets badgeSize, resets the layout's insets through setLayoutConstraints, and relocates the badge. setDot, setBadgeIcon and an updateUI override all call it with the size for the current mode.

The code itself offers an alternative: keep using remove and add inside the resize path. I prefer to update the constraint in place with MigLayout's setComponentConstraints while the badge is attached. Removing and re-adding a child in response to a resize event churns the container's component list and its layer ordering during every resize, and it always forces another layout pass. In-place updating needs the layout object, so the constructor keeps the MigLayout in a final field instead of passing a fresh one to setLayout and forgetting it. When the badge is detached, the existing add path still applies, with the same layer set earlier through setLayer.

Feedback loops need care. A constraint change triggers revalidate, layout runs again, and if the wrapped component's size changed, componentResized fires and relocation runs once more. To make that settle, I remember the last constraint string in a field. If the recomputed string equals it and the badge is attached, the method returns without touching the layout. Since the badge is on its own absolute position and the wrapped component grows with the panel, the second pass computes the same string and stops. setCount(0) must clear this remembered string when it removes the button. A later re-add then does not compare against a stale value.

Only componentResized matters. The position is derived from width and height alone, and the wrapped component sits at the fixed insets of this panel, so componentMoved would add nothing.

For sizing, I pull the existing branch out of the constructor into a static badgeSizeFor(boolean). It keeps the two Chinese comments and names the 8 as a constant. The constructor and applyBadgeSize share a small helper that builds the "insets N" string, so the insets rule lives in one place. applyBadgeSize returns early when the size is unchanged. That makes the setDot(dot) call inside the constructor a no-op for sizing, since badgeSize is already set, and it makes repeated setDot calls cheap. When the size does change, it resets the insets, relocates an attached badge with the new offset, and revalidates and repaints even when the badge is detached, because the insets affect the wrapped component on their own.

The updateUI override needs a guard. updateUI can in principle run before the subclass fields are assigned. I only apply the size when both the button and the layout field exist. For a number badge, the size is recomputed from the new "Label.font". A dot stays at 8.

setBadgeIcon already sets dot to false without touching the margin. It now also brings the badge size back to the number size, so an icon badge on a panel that was in dot mode is no longer squeezed into dot-sized insets. I keep its margin behaviour and its comment about later text, and extend the comment to mention the size.

Callers see a few differences, and the task asks for each of them. An attached badge now moves as soon as the component resizes or the corner changes. setDot(true) on a number panel shrinks the insets from 12 to 4 with a 12-point font, and the label offset from 24 to 8. For a label width of 100 at NORTH_EAST, an attached badge goes from "pos 124 0" to "pos 108 0". Leaving dot mode restores the number size. Things that stay as they are: the constraint formula itself, the SOUTH_WEST result "pos 0 height", the "N+" capping, the count being ignored in dot mode, and the fact that setCount(0) hides and detaches the badge. Calling setBadgeLocation(SOUTH_WEST) on a freshly built panel still only stores the corner, because the badge has no parent yet. The following setCount(7) places it exactly as before.

Comments that become false need fixing. The file header says the badge is placed only on ancestor and count events. The badgeSize doc says the size is fixed per construction mode. The comment in setBadgeLocation(int) says it only stores the corner. The comment above the remove and add says that is how the constraint is replaced. Each of these is rewritten to describe the new behaviour. The ancestorAdded comment stays true: it still computes from the size at that moment, and the resize listener corrects it afterwards.

A test should pin down several cases. Resizing the wrapped label after attachment changes the badge constraint to the new width plus the offset. setBadgeLocation on an attached badge changes the constraint immediately. setDot(true) followed by setDot(false) leaves the insets and constraint where they started. A resize event on a detached badge, after setCount(0), leaves the button without a parent. Reading the constraint back through the layout's getComponentConstraints makes these checks direct.

@@ -3,8 +3,10 @@
  * of four corners. The wrapped component sits on the default layer and the badge on the modal
  * layer, placed with a MigLayout absolute "pos x y" constraint. The badge is placed when the
  * wrapped component gains an ancestor, and again when a non-zero count arrives while the badge is
- * detached. setCount, setDot and setMaxBadgeCount share badgeCount, so changing the cap or leaving
- * dot mode redisplays the stored count.
+ * detached. While attached it follows every resize of the wrapped component and every change of
+ * corner, mode or look and feel, so it stays pinned to its corner. setCount, setDot and
+ * setMaxBadgeCount share badgeCount, so changing the cap or leaving dot mode redisplays the stored
+ * count.
  */
 package cn.belnedor.swing.core.view.panel;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.annotation.Nonnull;
 import javax.swing.Icon;
@@ -46,11 +50,24 @@
 
     private JComponent wrapComp;
     private JButton badgeBtn;
+    /**
+     * Badge size in pixels for dot mode.
+     */
+    private static final int DOT_BADGE_SIZE = 8;
+    /**
+     * Layout of this panel, kept so the insets and the badge constraint can be updated in place.
+     */
+    private final MigLayout migLayout;
+    /**
+     * The "pos x y" constraint the badge was last placed with, or null while it is detached.
+     */
+    private String badgeConstraint;
     private Icon badgeIcon;
     private boolean dot;
     /**
-     * Badge size in pixels: 8 for dots, or twice the label font size for numbers. It also sets the
-     * panel insets and the corner offset.
+     * Badge size in pixels: 8 for dots, or twice the label font size for numbers and icons. It also
+     * sets the panel insets and the corner offset, and follows every change of mode or look and
+     * feel.
      */
     private int badgeSize;
     private int badgeCount;
@@ -72,16 +89,11 @@
     public JEBadgePanel(@Nonnull JComponent wrapComp, boolean dot) {
         this.wrapComp = wrapComp;
         this.badgeBtn = new JButton();
-        if (dot) {
-            //点格式徽章大小
-            badgeSize = 8;
-        } else {
-            //数字格式徽章大小
-            badgeSize = UIManager.getFont("Label.font").getSize() * 2;
-        }
+        badgeSize = badgeSizeFor(dot);
         // Insets of half the badge size on each side leave room for the badge to overhang the
         // wrapped component; a 12pt label font gives badgeSize 24 and insets 12.
-        setLayout(new MigLayout("insets " + badgeSize / 2, "grow", "grow"));
+        migLayout = new MigLayout(insetsConstraint(badgeSize), "grow", "grow");
+        setLayout(migLayout);
         add(wrapComp, "center");
 
         setLayer(wrapComp, JLayeredPane.DEFAULT_LAYER);
@@ -121,6 +133,17 @@
             }
         });
 
+        this.wrapComp.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Layout usually sizes the wrapped component only after it gains an ancestor, so
+                // the position computed in ancestorAdded is refreshed here once the real size is
+                // known, and again on every later resize.
+                relocateBadge();
+            }
+        });
+
     }
 
     /**
@@ -129,8 +152,8 @@
      * @param location
      */
     public void setBadgeLocation(int location) {
-        // Only stores the corner; the badge moves at the next placement, when an ancestor is added
-        // or a count is shown while detached.
+        // Stores the corner and moves an attached badge there at once; a detached badge takes the
+        // corner at its next placement, when an ancestor is added or a count is shown.
         if (location == SwingConstants.NORTH_WEST) {
             this.badgeLocation = SwingConstants.NORTH_WEST;
         } else if (location == SwingConstants.SOUTH_WEST) {
@@ -143,6 +166,7 @@
             log.warn("参数不正确,无法更新位置,使用默认位置NORTH_EAST");
             this.badgeLocation = SwingConstants.NORTH_EAST;
         }
+        relocateBadge();
     }
 
     private void setBadgeLocation(int x, int y) {
@@ -171,12 +195,63 @@
         }
 
         String location = StrUtil.format("pos {} {}", x, y);
-        // Removing and re-adding replaces the old constraint string; revalidate and repaint then
-        // apply the new position.
-        remove(badgeBtn);
-        add(badgeBtn, location);
+        if (badgeBtn.getParent() == this) {
+            // An attached badge keeps its place in the panel and only its constraint changes.
+            // Nothing happens when the position is unchanged, so the layout pass started here does
+            // not lead to another one through the resize listener.
+            if (location.equals(badgeConstraint)) {
+                return;
+            }
+            migLayout.setComponentConstraints(badgeBtn, location);
+        } else {
+            add(badgeBtn, location);
+        }
+        badgeConstraint = location;
+        // Revalidate and repaint apply the new position.
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Moves an attached badge to match the current corner, badge size and wrapped component size.
+     * A detached badge stays detached.
+     */
+    private void relocateBadge() {
+        if (badgeBtn.getParent() != this) {
+            return;
+        }
+        setBadgeLocation(wrapComp.getWidth(), wrapComp.getHeight());
+    }
+
+    private static int badgeSizeFor(boolean dot) {
+        if (dot) {
+            //点格式徽章大小
+            return DOT_BADGE_SIZE;
+        }
+        //数字格式徽章大小
+        return UIManager.getFont("Label.font").getSize() * 2;
+    }
+
+    private static String insetsConstraint(int size) {
+        return "insets " + size / 2;
+    }
+
+    /**
+     * Switches to a new badge size: the panel insets and the corner offset follow, and an attached
+     * badge moves to match.
+     *
+     * @param size
+     */
+    private void applyBadgeSize(int size) {
+        if (size == badgeSize) {
+            return;
+        }
+        badgeSize = size;
+        migLayout.setLayoutConstraints(insetsConstraint(size));
+        relocateBadge();
+        // The insets change the wrapped component's bounds even while the badge is detached.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -196,6 +271,7 @@
         badgeCount = count;
         if (count == 0) {
             remove(badgeBtn);
+            badgeConstraint = null;
             // Stays hidden when the wrapped component is shown again and places the badge anew.
             badgeBtn.setVisible(false);
             revalidate();
@@ -251,6 +327,8 @@
      */
     public void setDot(boolean dot) {
         this.dot = dot;
+        // The size, insets and offset follow the mode; an attached badge moves to match.
+        applyBadgeSize(badgeSizeFor(this.dot));
         if (this.dot) {
             // Dot mode clears text and icon, so only the small round button remains.
             badgeBtn.setMargin(new Insets(2, 2, 2, 2));
@@ -270,10 +348,22 @@
 
     public void setBadgeIcon(Icon icon) {
         // Clears text, switches to the icon background and leaves dot mode without changing the
-        // margin. A later non-zero setCount sets text beside the icon.
+        // margin; the badge size returns to the number size. A later non-zero setCount sets text
+        // beside the icon.
         badgeBtn.setIcon(icon);
         badgeBtn.setText(null);
         badgeBtn.setBackground(DEFAULT_ICON_BACKGROUND);
         this.dot = false;
+        applyBadgeSize(badgeSizeFor(false));
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // A look-and-feel change can alter the label font, so the number size follows it. The
+        // check skips calls made before the fields are set.
+        if (badgeBtn != null && migLayout != null) {
+            applyBadgeSize(badgeSizeFor(dot));
+        }
     }
 }
